When stored OS context data leaves out version, build or api_level, decoding sets the missing value to null. Only a missing name falls back to the default that OsContext declares. All four elements are optional, so each missing one should take its class default. An explicit null must still decode to null. Otherwise, a default declared in OsContext is silently lost on reading.

The decode loop keeps one nullable local per element, and every local starts at null. After the loop, the code tests only name: if it is null, the constructor is called without that argument and OsContext supplies its own default. The arguments version, build and apiLevel are passed in both branches, so a missing key reaches the constructor as an explicit null and the class default never applies. The cause is that null stands for two things here. For name it can only mean that the key is absent, because name is read with decodeStringElement. For the other three it can also mean that the data really contained null.

Take {"version":"14","api_level":34}. Today it gives version "14", apiLevel 34, the default name and a build of null, whatever OsContext declares for build. Afterwards build is whatever OsContext() holds for it. With {"name":"x","version":null}, version is null both before and after, because the key is present and decodeNullableSerializableElement returns null for it. In that same input build and apiLevel are absent, so they move from a forced null to their class defaults. If those defaults are null, which is quite possible, the decoded result is the same as today. The fix matters as soon as one of them is not null.

Extending the present branching does not scale: leaving out arguments for four independent elements needs sixteen constructor calls. Presence flags would work, but they add a second piece of state per element and still need a source for the default values. Starting each local at the matching property of a fresh OsContext() is simpler. An element that the decoder reports overwrites its local, even with null, and an element that it never reports keeps the default. One constructor call is then enough, and name can be a plain String. I create the defaults inside deserialize instead of keeping them in the serializer, so a default that is computed at construction time stays current. The cost is one small extra object per decode.

This relies on OsContext being constructible with no arguments and on its four properties being readable from here. The existing call without name proves the default for name only. The other three probably have defaults too, since their elements are optional, but that should be checked against the class. A nullable local is also passed as the previous value when its element is decoded, so it now carries the default on the first read. That should be harmless, because the String and Int serializers have nothing to merge.

The decoder calls stay as they are, so the accepted input does not change. ContextsSerializer decodes its os element through this serializer and picks up the new fallback without any change of its own. A test should decode an empty object and compare each property with OsContext(), rather than with literal values. It should also decode explicit nulls for version, build and api_level and expect null for each, and cover a partial input such as the first example. The comments that describe the null check on name and the choice of constructor call have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OsContext as a structure of four optional elements: name, version, build and
- * api_level. Decoding stores each element in a local as the decoder reports its index, stops at
- * -1, and then picks the constructor call. Encoding wraps OsContext.writeSelf in beginStructure
- * and endStructure.
+ * api_level. Decoding starts from the OsContext defaults, overwrites each element as the decoder
+ * reports its index, and stops at -1. Encoding wraps OsContext.writeSelf in beginStructure and
+ * endStructure.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -43,16 +43,18 @@
     override fun deserialize(decoder: Decoder): OsContext {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var name: String? = null
-        var version: String? = null
-        var build: String? = null
-        var apiLevel: Int? = null
+        // Each local starts at the class default and changes only when its key is present, so an
+        // absent element keeps the default while an explicit null still decodes to null.
+        val defaults = OsContext()
+        var name: String = defaults.name
+        var version: String? = defaults.version
+        var build: String? = defaults.build
+        var apiLevel: Int? = defaults.apiLevel
         var done = false
         while (!done) {
             when (val index = dec.decodeElementIndex(desc)) {
                 -1 -> done = true
-                // name is read as a non-null string, so its local stays null only when the key is
-                // absent.
+                // name is the only element that is read as a non-null value.
                 0 -> name = dec.decodeStringElement(desc, 0)
                 1 -> version = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), version)
                 2 -> build = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), build)
@@ -61,24 +63,14 @@
             }
         }
         dec.endStructure(desc)
-        // Leaving out the name argument lets OsContext supply its own default. version, build and
-        // apiLevel are always passed, so any that is absent becomes null.
-        return if (name != null) {
-            OsContext(
-                name = name,
-                version = version,
-                build = build,
-                apiLevel = apiLevel,
-            )
-        } else {
-            // Example: {"version":"14","api_level":34} leaves name null and lands here, giving
-            // version "14", build null, apiLevel 34 and the default name.
-            OsContext(
-                version = version,
-                build = build,
-                apiLevel = apiLevel,
-            )
-        }
+        // Example: {"version":"14","api_level":34} gives version "14", apiLevel 34 and the default
+        // name and build.
+        return OsContext(
+            name = name,
+            version = version,
+            build = build,
+            apiLevel = apiLevel,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OsContext) {
